The task screen always opens on the pending tab. A caller that wants the user to land straight on another tab has no way to ask for that. The main example is a reminder about patient questionnaire feedback. The caller can only create the screen and leave the user to swipe across. The screen should accept a starting tab when it is created. Out-of-range values should fall back safely, and the plain creation call should behave exactly as it does today.

Today `newInstance()` builds an empty arguments Bundle and attaches it. Nothing ever reads those arguments. In `onCreateView` the pager gets its adapter and is linked to `Task_SlidingTabLayout`, and nothing else sets the current item. So the pager always starts at item 0, the "待办" tab. The third tab already carries a live reminder count, so the natural entry point for that count is the feedback tab itself. The empty Bundle looks like the place where such an option was always meant to go.

I will keep `newInstance()` with the same signature and make it delegate to a new `newInstance(int initialTab)`. The new overload stores the tab index under a private argument key. `MainActivity` keeps calling the no-argument form and gets tab 0, the same as now. To spare callers from hard-coding 0, 1 and 2, I add public constants `TAB_DAIBAN`, `TAB_YIBAN` and `TAB_WENJUAN`, matching the order in which `stringList` and the fragment list are filled. I prefer this to something like a title string argument, because titles change at runtime: `getWenJuan` rewrites the third title to "患者反馈(n)". An index is also what `setCurrentItem` takes. I leave the literal 2 in `getWenJuan` alone, since it is outside what this option needs.

In `onCreateView`, right after `setViewPager`, I read the argument with a default of `TAB_DAIBAN`. Any value below 0 or at or beyond `list.size()` falls back to that default. I then call `Task_ViewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open. The tab strip is attached to the pager before this call, so it should probably pick up the selection through its page-change listener. I apply the starting tab only when `savedInstanceState` is null. After recreation the pager most likely restores the tab the user was on, and a creation-time preference should not override that. If `getArguments()` is null, for example because the fragment was built with the bare constructor, I treat it as the default tab.

Two examples. `newInstance(Task_Fragment.TAB_WENJUAN)` stores 2. Today the pager would open on "待办". With the option it opens on the feedback tab. `getWenJuan` still runs and updates that tab's title to "患者反馈(n)", because that code path is unchanged. `newInstance(5)` stores 5. Five is not below `list.size()`, which is 3, so it falls back to 0 and the screen opens on "待办" as before. The no-argument `newInstance()` stores 0, so `adapter.getItem(0)` is still the `Task_DaiBen_Fragment`, and the existing test keeps its meaning.

A test should check three things. Creating with `TAB_WENJUAN` leaves the pager's current item at 2. An out-of-range or negative value leaves it at 0. The no-argument factory still opens at 0 with the pending fragment in slot 0.

@@ -37,9 +37,23 @@
     List<String> stringList;
 
 
+    // Tab positions, in the order the titles and fragments are added in onCreateView.
+    public static final int TAB_DAIBAN = 0;
+    public static final int TAB_YIBAN = 1;
+    public static final int TAB_WENJUAN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static Task_Fragment newInstance() {
+        return newInstance(TAB_DAIBAN);
+    }
+
+    // Opens the screen on the given tab (TAB_DAIBAN, TAB_YIBAN or TAB_WENJUAN). Values outside
+    // the tab range fall back to the pending tab.
+    public static Task_Fragment newInstance(int initialTab) {
         Task_Fragment fragment = new Task_Fragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +85,17 @@
         adapter = new TablayoutvpAdapter(getChildFragmentManager(), stringList, list);
         Task_ViewPager.setAdapter(adapter);
         Task_SlidingTabLayout.setViewPager(Task_ViewPager);
+
+        // Start on the requested tab only on a fresh creation; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args == null ? TAB_DAIBAN : args.getInt(ARG_INITIAL_TAB, TAB_DAIBAN);
+            if (initialTab < 0 || initialTab >= list.size()) {
+                initialTab = TAB_DAIBAN;
+            }
+            Task_ViewPager.setCurrentItem(initialTab, false);
+        }
 
 
         // The count request starts before the view is returned, and onResume starts another, so
